Events 930 and 931 each send a full friend list request (command 704) at once. A burst of them sends one request per event. Each reply then rewrites the list and redraws the index strip.

These events can also arrive when the fragment has no view, before its view is created or after it is destroyed. The handler still touches the loader, the badge and the list, which at best is wasted work and at worst a crash on views that are not there yet.

A burst of list events should end in a single request after things go quiet. Events that arrive without a view should leave the views alone, because the next view creation loads the list and draws the count anyway.

Today the event handler is direct. For codes 930 and 931 it calls `loadFriends`, which shows `loadingView` and sends a `Req_GetFriendList` with command 704. Code 1001 calls `updatePendingCount`, which writes into `pendingCountView`. Nothing in between counts, delays or checks whether the fragment still has a view.

The first weakness is duplication. Every 930 or 931 turns into its own network request. If both codes fire for one change, or several changes come in quick succession, the fragment asks for the whole list several times. Each reply is handled by `FriendListCallback`, which writes into `friends`, sorts and notifies the adapter, and draws one TextView per entry of `indexLabels` into the strip. So the user probably sees the loader flash and the list and strip rebuild more than once, and all but the last reply were wasted.

For example, a 930 followed about fifty milliseconds later by a 931 gives two calls to `loadFriends` today. That means two 704 requests, two replies and two rebuilds. With the new lines, the 930 schedules a reload and the 931 cancels it and schedules it again. One 704 request goes out roughly 300 ms after the 931.

The second weakness is the fragment lifecycle. The view fields are filled by injection when the view is created, so before `onViewCreated` they are probably still null. An event delivered then would make `loadFriends` call `setVisibility` on a null `loadingView`, and a 1001 would do the same through `pendingCountView`. After the view is destroyed, the fields still point at the old, detached views. An event then sends a request whose reply updates views nobody sees. When the view comes back, `onViewCreated` sends yet another request. That last request is the one that matters, because `onViewCreated` always calls both `updatePendingCount` and `loadFriends`. So anything an event would refresh while there is no view gets refreshed on return regardless.

The fix is to coalesce reload events with a trailing delay and to tie that delay to the view's lifetime. I keep a `Handler` created with the fragment, which happens on the main thread, so posted work runs there too. I also keep one `Runnable` that calls `loadFriends`. A new `scheduleReload` first removes any pending run of that task. If `getView()` returns null, it stops there. Otherwise it posts the task again with a short delay. Each event inside the window restarts the wait, so a burst costs one request after the last event. An override of `onDestroyView` removes the pending task before calling super, so no reload fires against a view that is gone.

I choose a trailing delay rather than "skip while a request is in flight" for a practical reason. The reply is handled in `FriendListCallback`, and this fragment gets no clean signal that it finished. Inferring completion from adapter notifications would leave reloads blocked forever if a reply failed without notifying. The delay needs nothing from the callback and cannot wedge. Its cost is a short lag before the refresh, which is acceptable for a list that changes on server events. Throttling with a timestamp was another option. It would drop the last event of a burst, so the final state could be missed. A trailing delay always ends with a request after the last event.

The delay is 300 ms, held in a constant next to the fields with a comment saying what restarts it. That is long enough to fold events that arrive together and short enough that the list still feels prompt.

The task itself checks `getView()` again when it runs. `onDestroyView` already removes it, but the check costs nothing. It keeps the rule in one place: no view, no load, because `onViewCreated` loads.

For 1001 I apply the same rule without a delay. Redrawing the count only sets text and visibility, and the latest value is read from `AppGlobals.userProfile.redPoints.friendApply` each time, so repeated events are harmless. Only the no-view case needs handling. When `getView()` is null the redraw is skipped, and `onViewCreated` draws the count when the view appears. With a view present the behaviour is what it was: text set, badge hidden for zero or less, shown otherwise.

The first load stays immediate. `onViewCreated` still calls `loadFriends` directly, so opening the tab does not wait for the delay. An event that arrives right after view creation schedules one extra reload, which is correct because the list may have changed after the first request went out. `getView()` is already non-null inside `onViewCreated`, and events are delivered on the main thread, so they cannot slip in between the view being set and `onViewCreated` running.

Other changes follow from this. The import of `android.os.Handler` is needed. The header comment says events 930 and 931 request the list again, and the switch comment says both codes request the whole list again. Both need to describe the coalescing and the no-view behaviour. The request itself is unchanged: same builder, same command 704, same `FriendListCallback(this)`, same third argument to `send`. No caller's view of the fragment changes. `indexLabels`, `indexLayout` and `indexHint` keep their names and values for the listener and callback that read them.

A test should pin down four things. Several 930/931 events within the window produce exactly one 704 request after the window has passed since the last one. A 930 delivered before the view exists, or after `onDestroyView`, sends nothing and does not throw. A reload scheduled just before `onDestroyView` never runs. A 1001 with a view present still shows the badge for a positive `friendApply` and hides it for zero.

@@ -2,12 +2,14 @@
  * Shows the user's friends as a sorted list beside a touchable A–Z strip, plus a new-friends row
  * with the pending request count. On view creation it wires the adapter and listeners, then
  * requests the list (command 704). FriendListCallback writes the reply into the friends list.
- * Events 930 and 931 request the list again, and 1001, posted by Application after a red-points
- * packet, redraws the count.
+ * Events 930 and 931 schedule one reload after a short quiet spell, so a burst of them costs a
+ * single request, and are ignored while there is no view because onViewCreated loads anyway.
+ * 1001, posted by Application after a red-points packet, redraws the count when there is a view.
  */
 package com.belrovex.ochat.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,25 @@
 	FriendAdapter friendAdapter;
 	List<FriendInfo> friends = new ArrayList<FriendInfo>();
 	Comparator<FriendInfo> friendComparator = new FriendComparator(this);
+
+	/**
+	 * How long events 930 and 931 must stay quiet before the list is requested again. Every event
+	 * inside the window restarts it, so a burst ends in a single 704 request.
+	 */
+	final static long RELOAD_DELAY_MS = 300;
+
+	/** Created with the fragment on the main thread, so reloads run there too. */
+	final Handler reloadHandler = new Handler();
+
+	final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			// The view may have gone since scheduling; onViewCreated loads on return.
+			if (getView() != null) {
+				loadFriends();
+			}
+		}
+	};
 
 	/**
 	 * 27 labels, "#" then A to Z. FriendListCallback draws one TextView each, and
@@ -95,18 +116,35 @@
 		cn.net.client.NetworkClient.getInstance().send(req, new FriendListCallback(this), this);
 	}
 
+	private void scheduleReload() {
+		reloadHandler.removeCallbacks(reloadTask);
+		// Without a view there is nothing to refresh, and onViewCreated requests the list itself.
+		if (getView() == null) {
+			return;
+		}
+		reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+	}
+
+	@Override
+	public void onDestroyView() {
+		reloadHandler.removeCallbacks(reloadTask);
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onEventMainThread(Event event) {
 		switch (event.code) {
-			// Both codes request the whole list again.
+			// Both codes ask for the whole list again; a burst of them is folded into one request.
 			case 930:
 			case 931:
-				loadFriends();
+				scheduleReload();
 				break;
 
-			// red points changed
+			// red points changed; without a view onViewCreated draws the count itself
 			case 1001:
-				updatePendingCount();
+				if (getView() != null) {
+					updatePendingCount();
+				}
 				break;
 		}
 	}
